Every odds button we map for a sporting match card comes out as not being in the betslip, whatever the user has already picked. A screen that maps a card while the betslip holds selections therefore shows those buttons as unselected, unless something corrects them afterwards. Whoever maps the participants should be able to have each button's active state reflect the current betslip, judged by the button's price and its entrant, who may be missing. Code that maps participants without supplying any betslip information must keep getting inactive buttons, exactly as today.

The gap sits in mapParticipants. While it builds each SportingOddsButton, it passes the literal false for isActiveInBetslip, and the comment above the constructor call says that the flag always starts as false. The function has no parameter, so a caller that knows what is in the betslip has no means of passing that knowledge in. The domain model already has a place for the answer, but the mapper can only ever give one answer.

The cause is a missing input, not a wrong calculation. The receiver is a schema fragment describing the card, and the betslip is most likely state held on the device, so I would not expect the fragment to say which prices the user has picked. The information has to come from the caller, which makes this a question of what mapParticipants should accept and what it should ask for each button.

The obvious alternative is to leave the mapper alone and let callers fix the flag on the finished rows. That means walking every ParticipantRow, then every button inside it, and rebuilding both levels just to change one Boolean. The mapper already visits each button exactly once and is the code that sets the flag, so deciding it there is simpler and leaves no moment at which a row carries the wrong state.

Another option is to accept a set of price ids. It would be shorter to call, but it fixes the matching rule inside the mapper, and I am not sure that the price id alone identifies a selection everywhere. A price may probably be reissued when the odds move, in which case the entrant is the steadier thing to compare. I would rather not settle that rule in a mapper, so I let the caller decide and hand it both the price and the entrant.

I express that as a small fun interface, BetslipLookup, with one method, isActive, that takes a SportingOddsButtonPrice and a nullable SportingOddsButtonEntrant. A bare function type would work too, but a named type gives me somewhere to document what the two arguments mean and when the entrant is null. Because it is a fun interface, call sites can still write a lambda. Both arguments are domain types, so a caller never needs to touch the generated schema classes to answer the question.

The parameter gets a default lookup that always answers false. A plain mapParticipants() call still compiles and still yields inactive buttons. The one form worth checking elsewhere is a function reference to mapParticipants stored without an expected type, because its inferred type would then include the new parameter. An ordinary call is not affected.

The lookup needs the domain price and entrant before the button exists, while at present both are built inline as constructor arguments. I therefore build them first as the local values price and entrant, then pass them to SportingOddsButton and to the lookup. Their contents do not change: the price keeps its id and the formatted, numerator and denominator odds, and the entrant keeps its parsed id, name, raw role value and handicap. Using the same two objects for both purposes also means that the lookup judges exactly what the button will carry.

Take a participant with two buttons whose prices have the ids p1 and p2, and a betslip that holds p2. Today both buttons come out with isActiveInBetslip set to false, and the caller cannot influence that. With a lookup that returns true when the price id is p2, the first button is still false and the second becomes true. If the same participant is mapped without an argument, both are false, as they are now.

A second example is a button whose bettable has no entrant. Today its entrant field is null and its flag is false. In the new code the entrant field is still null, and the lookup receives that null along with the price. A lookup that compares only prices can return true for such a button, while one that relies on the entrant has to handle null, and the nullable parameter type makes the compiler insist on it. I prefer this to skipping the lookup for buttons without an entrant, because that would silently ignore a valid price match.

Suspension is the other case to settle. The button copies isSuspended from the fragment, and I keep that separate from the betslip answer. A selection whose market is suspended after it was picked is still in the betslip, so a button can be both suspended and active. Whether it can be tapped is for the screen to decide. The lookup is asked once per button at mapping time, so the flag is a snapshot: when the betslip changes, the caller has to map again or update the rows itself. I state this in the KDoc so that nobody expects the rows to follow the betslip.

The comments need care as well. The file header says that each function reads only its receiver, which stops being true for mapParticipants once it consults a lookup, so I name that exception there. The functions can still be called in any order, since none of them stores anything. The comment saying that the flag always starts as false has to go, while its remark about the null entrant and the raw role string stays, now next to the code that builds the entrant.

Tests should pin down four things. Mapping without an argument gives false for every button. A lookup matching one price marks that button and leaves its neighbour inactive. A button without an entrant reaches the lookup with null and can still be marked active. A suspended button that matches keeps both flags set to true. It is also worth asserting that the price and entrant given to the lookup equal those on the resulting button, since that is the promise callers will lean on when they write their matching rule.

@@ -1,9 +1,11 @@
 /*
  * Converts generated schema fragments for a sporting match card into domain models: event, market
  * types, filters, countdown and participant rows. Each function is a stateless extension that
- * reads only its receiver, so they can be called in any order. Absent lists in the receiver mostly
- * become empty lists; a participant's pastPerformances and scores stay null when absent. Each
- * participant row nests odds buttons, and each button's market is converted by mapMarket.
+ * reads only its receiver, except mapParticipants, which also asks a BetslipLookup given by the
+ * caller. None of them keeps anything, so they can be called in any order. Absent lists in the
+ * receiver mostly become empty lists; a participant's pastPerformances and scores stay null when
+ * absent. Each participant row nests odds buttons, and each button's market is converted by
+ * mapMarket.
  */
 package com.dravito.mobile.sports.data.mappers
 
@@ -19,6 +21,18 @@
 import com.dravito.mobile.sports.domain.models.SportingParticipantOdds
 import com.dravito.mobile.sports.domain.models.SportsMatchCard
 import com.dravito.mobile.sports.domain.models.Team
+
+/**
+ * Tells mapParticipants whether an odds button is already in the betslip. The caller owns the
+ * matching rule, so it can compare the price, the entrant or both.
+ */
+internal fun interface BetslipLookup {
+    /**
+     * The price and entrant are the same objects that the mapped button carries. The entrant is
+     * null when the button's bettable has none.
+     */
+    fun isActive(price: SportingOddsButtonPrice, entrant: SportingOddsButtonEntrant?): Boolean
+}
 
 /**
  * The id goes through parse and advertisedStart through toInstant; the name and url are copied
@@ -74,8 +88,14 @@
 /**
  * A null nodes list yields an empty list, and null entries are dropped, so nodes [a, null, b]
  * produce two rows. A participant with null oddsButtons gets an empty button list.
+ *
+ * The betslip lookup is asked once per odds button and its answer becomes isActiveInBetslip. That
+ * is a snapshot: the rows do not follow later betslip changes. Without a lookup every button is
+ * inactive.
  */
-internal fun SportingMatchCard.Participants.mapParticipants(): List<ParticipantRow> =
+internal fun SportingMatchCard.Participants.mapParticipants(
+    betslip: BetslipLookup = BetslipLookup { _, _ -> false },
+): List<ParticipantRow> =
     this.nodes?.filterNotNull()?.map {
         val participant = it.sportingMatchCardParticipant
         ParticipantRow(
@@ -94,29 +114,34 @@
                 val buttonPrice = button.price
                 val oddPrice = buttonPrice.odds
                 val buttonBettable = button.sportingMatchCardOddsButtonBettable
-                // isActiveInBetslip always starts as false. The entrant is null when the bettable
-                // has none, and its role keeps the raw enum string.
+                // price and entrant are built before the button because the betslip lookup needs
+                // both of them.
+                val price = SportingOddsButtonPrice(
+                    id = buttonPrice.id,
+                    odds = SportingParticipantOdds(
+                        formatted = oddPrice.formatted,
+                        numerator = oddPrice.numerator,
+                        denominator = oddPrice.denominator,
+                    )
+                )
+                // The entrant is null when the bettable has none, and its role keeps the raw enum
+                // string.
+                val entrant = buttonBettable.entrant?.let { e ->
+                    SportingOddsButtonEntrant(
+                        id = e.id.parse(),
+                        name = e.name,
+                        role = e.role?.rawValue,
+                        handicap = e.handicap,
+                    )
+                }
+                // A suspended button can still be active: suspension does not affect the lookup.
                 SportingOddsButton(
                     label = button.label,
                     isSuspended = button.isSuspended,
-                    price = SportingOddsButtonPrice(
-                        id = buttonPrice.id,
-                        odds = SportingParticipantOdds(
-                            formatted = oddPrice.formatted,
-                            numerator = oddPrice.numerator,
-                            denominator = oddPrice.denominator,
-                        )
-                    ),
-                    entrant = buttonBettable.entrant?.let { e ->
-                        SportingOddsButtonEntrant(
-                            id = e.id.parse(),
-                            name = e.name,
-                            role = e.role?.rawValue,
-                            handicap = e.handicap,
-                        )
-                    },
+                    price = price,
+                    entrant = entrant,
                     market = buttonBettable.market.mapMarket(),
-                    isActiveInBetslip = false,
+                    isActiveInBetslip = betslip.isActive(price, entrant),
                 )
             } ?: emptyList(),
             pastPerformances = participant.sportingMatchCardParticipantFormData
